Every remembered value in the screen bodies is written out by hand: read the slot, compare it with the empty sentinel, build, store. The sequence appears eight times, and in the create and edit screens it is tangled with first-open work such as the inbox editor's personal or team context check. A slip in any copy would rebuild a view model on each recomposition or never store it. Please rewrite this so the slot rule exists once and the inbox editor's opening logic can be read by itself. What is built, when, and in which order must stay as it is.

The screen bodies in `invoke` all rely on the same small protocol with the composer. A branch asks whether its inputs changed, reads `rememberedValue()`, compares the result with the `empty` sentinel, builds a replacement if either test says so, and hands it to `updateRememberedValue`. I count eight places that do this: the placed callback and the click lambda of the option row, the discussion view model and its init task, the inbox editor, the contact editor, the channel model, and the dispose callback.

Nothing is wrong in any one of them today. The trouble is that the rule has eight copies, and each copy fails quietly. If one forgets to store, the value is rebuilt on every pass. If one forgets the sentinel test, the first composition may get the sentinel itself and fail at the cast. Neither mistake stands out in a block that is also busy with other work.

The inbox editor is where this hurts most. Between reading the slot and storing the model, that block reads `createInbox.personal`, compares it with the current context, and either sets `createInbox.contextError` and emits an error, or initialises and submits. That is a decision with three outcomes, buried under slot bookkeeping at a deep indentation. Someone who wants to know what happens when the editor opens has to separate the two concerns by eye.

So I want one private static method, `remember`, that owns the slot rule. It takes the composer, a boolean saying whether the inputs changed, and a `Function0` that builds the value. It reads the slot, builds and stores when the boolean is true or the slot holds the sentinel, and returns what is now remembered. Each of the eight places then states only its inputs and how its value is made.

I pass a boolean rather than a list of keys because the branches do not all track inputs in the same way. The placed callback has none, so it passes false. The click lambda combines `changed(onSelect)` with `changed(type.ordinal())`, the second being an int. The init task mixes `changedInstance` with `changed`. A key-based signature would either box the ordinal or lose the instance comparison, and the second would alter how the composer compares the view model. With a boolean, each expression stays exactly as written, including the non-short-circuit `|`, which matters because every `changed` call must run on every pass.

Order matters as well, since the composer's slots are positional. Java evaluates arguments before the call, so `composer.changed(modelProvider)` still runs before `rememberedValue()`, which runs inside `remember`. The builder runs next and the store comes last, as now. If a builder throws, nothing is stored, which is also what happens at present because the store is the final statement of each block.

The inbox editor's opening logic gets its own method, `openInboxEditor`, taking the provider and the personal flag and returning the editor. The contact and channel setup I leave in place as builder bodies. The contact one is a fetch and an `init` call, and the channel one is mostly a straight sequence of registration and launches. Giving them methods too would spread a short read over more of the class for little gain, whereas the inbox check is real branching that deserves a name.

Take an editor whose saved state holds true under `createInbox.personal`, opened now with personal false and an unfilled slot. Under the present code the flags differ, so `createInbox.contextError` becomes true and `emitError` receives the current draft and the text for `inbox_editor_context_changed`; neither `initialized` nor `submit` is touched. Under the new code the slot is still empty, `remember` calls `openInboxEditor`, and the same comparison leads to the same two calls. The editor is then stored and returned.

Take next a fresh editor, with no saved flag and `initialized` false. Both versions set `initialized` to true, save the personal flag and call `submit()` once. On the following recomposition with the same provider, `changed` gives false and the slot holds the editor, so both return it without running setup again. A third case, where the saved flag matches and the editor is already initialised, does nothing beyond the fetch either way.

Some behaviour looks debatable, and I keep it on purpose. The placed callback is not keyed on `size`, so a different size state would not replace it. The contact editor is not keyed on the contact, so a different contact under the same provider does not run `init` again. Changing either would change results, and this work is only about structure. Having the inputs spelled out as one argument at least makes those choices easier to see and question later.

Two small things disappear. The `modelProvider.getClass()` calls act only as null checks, and calling `get` on a null provider already throws the same NullPointerException, so I do not carry them over. The `empty` local at the top of `invoke` goes as well, because `remember` reads the sentinel itself; at present it is fetched on every call whatever the variant, including those that never use it.

Java's scoping needs some care. A lambda cannot declare a local whose name is already in scope, and a variable is in scope inside its own initialiser. For the contact editor and the channel model I therefore keep the intermediate `remembered` variable and cast it afterwards, so `contactEditor` and `channelModel` can be declared inside the builder without a clash. The channel builder also cannot use `remembered` while that variable is being initialised, so the `SuspendTask` receives `channelModel` instead. I cast it to Object there, since that is the static type the constructor gets now and I do not want overload selection to shift.

There is a modest cost. A builder that captures locals is a small allocation on each pass, even when the slot is already filled, where the handwritten blocks allocate nothing. I accept that for a handful of short-lived objects per composition. A variant of `remember` without a builder would have to give the missing case back to the caller, which is the very repetition I want to remove. Callers of the class are unaffected, because they construct it with five values and usually a variant byte, and none of that changes.

A test should pin the slot rule with a fake composer: an empty slot builds once and stores, a filled slot with unchanged inputs returns the same instance without building, and a filled slot with changed inputs builds and stores again. Beside that, the three inbox outcomes deserve a case each, checking the saved keys, the emitted error and the number of submits. For the channel model it is worth checking that registration and the launches happen once across two passes with the same provider, since doubling those would be the most visible sign that the rule had broken.

@@ -163,9 +163,6 @@
         Function0 nodeConstructor = StrategyCatalog.CONSTRUCTOR;
         String absentId = null;
         Modifier.Companion modifier = Modifier.Companion;
-        // The composer's empty sentinel; a rememberedValue equal to it means the slot has never
-        // been filled, which is how each remember block detects first composition.
-        Object empty = Composer.Companion.getEmpty();
         boolean falseFlag = false;
         Object third = this.third;
         Object fourth = this.fourth;
@@ -195,22 +192,16 @@
                         // The onPlaced setter is built only when the slot is empty and is not
                         // keyed on size, so a different size state passed later would not replace
                         // it.
-                        Object placedCallback = composer.rememberedValue();
-                        if (placedCallback == empty) {
-                            placedCallback = new SetterLambda(size, (byte) 23);
-                            composer.updateRememberedValue(placedCallback);
-                        }
+                        Object placedCallback = remember(composer, false,
+                                () -> new SetterLambda(size, (byte) 23));
                         Modifier placedModifier = LayoutModifiers.onPlaced(alphaModifier, (Function1) placedCallback);
                         boolean enabled = cardState.enabled;
                         androidx.compose.ui.semantics.Role role = ClickableModifier.role(0);
                         // The click lambda is rebuilt when onSelect's identity or the type ordinal
                         // changes; size is captured but is not a key.
                         boolean changed = composer.changed(onSelect) | composer.changed(type.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new OptionClickLambda(onSelect, type, size, (byte) 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = remember(composer, changed,
+                                () -> new OptionClickLambda(onSelect, type, size, (byte) 0));
                         // Padding comes after clickable in the chain, so the 16 padding lies
                         // inside the clickable area.
                         Modifier rowModifier = PaddingModifiers.padding(
@@ -333,27 +324,18 @@
                                             DiscussionInfo info = (DiscussionInfo) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                                                     ? BundleUtils.getSerializable(bundle, "discussion_info", DiscussionInfo.class)
                                                     : (DiscussionInfo) bundle.getSerializable("discussion_info"));
-                                            boolean providerChanged = composer.changed(modelProvider);
-                                            Object remembered = composer.rememberedValue();
                                             // The view model is fetched again only when the
                                             // provider changes or the slot is empty.
-                                            if (providerChanged || remembered == empty) {
-                                                modelProvider.getClass();
-                                                remembered = modelProvider
-                                                        .get(KClasses.of(DiscussionViewModel.class));
-                                                composer.updateRememberedValue(remembered);
-                                            }
-                                            DiscussionViewModel viewModel = (DiscussionViewModel) remembered;
+                                            DiscussionViewModel viewModel = (DiscussionViewModel) remember(
+                                                    composer, composer.changed(modelProvider),
+                                                    () -> modelProvider.get(KClasses.of(DiscussionViewModel.class)));
                                             // The init task is rebuilt when the view model
                                             // instance or the info changes, but the launched
                                             // effect is keyed only on the view model.
                                             boolean initChanged = composer.changedInstance(viewModel)
                                                     | composer.changed(info);
-                                            Object initTask = composer.rememberedValue();
-                                            if (initChanged || initTask == empty) {
-                                                initTask = new DiscussionInitTask(viewModel, info, null, (byte) 0);
-                                                composer.updateRememberedValue(initTask);
-                                            }
+                                            Object initTask = remember(composer, initChanged,
+                                                    () -> new DiscussionInitTask(viewModel, info, null, (byte) 0));
                                             Effects.launched((Function2) initTask, composer, viewModel);
                                             // The content composes with the local flag set to
                                             // true, as in every branch except channel setup.
@@ -392,34 +374,8 @@
                                         break defaultCase;
                                 }
                                 composer.startReplaceGroup(2112207185);
-                                boolean providerChanged = composer.changed(modelProvider);
-                                Object remembered = composer.rememberedValue();
-                                if (providerChanged || remembered == empty) {
-                                    modelProvider.getClass();
-                                    CreateInboxViewModel editor = modelProvider
-                                            .get(KClasses.of(CreateInboxViewModel.class));
-                                    remembered = editor;
-                                    androidx.lifecycle.SavedStateHandle savedState = editor.savedState;
-                                    // The saved personal value records the context the editor was
-                                    // first set up in. Example: saved true, now false, so the
-                                    // context error is set and an error is emitted with the
-                                    // current draft.
-                                    Boolean savedPersonal = (Boolean) savedState.get("createInbox.personal");
-                                    if (savedPersonal != null && !savedPersonal.equals(personal)) {
-                                        // The editor was opened before in the other (personal / team) context.
-                                        savedState.set("createInbox.contextError", Boolean.TRUE);
-                                        editor.emitError(editor.buildDraft(),
-                                                CreateInboxViewModel.stringOf(R.string.inbox_editor_context_changed));
-                                    } else if (!editor.initialized) {
-                                        editor.initialized = true;
-                                        savedState.set("createInbox.personal", personal);
-                                        editor.submit();
-                                    }
-                                    // Stored after setup, so the check and submit run once per
-                                    // provider change, not on every recomposition.
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                CreateInboxViewModel editor = (CreateInboxViewModel) remembered;
+                                CreateInboxViewModel editor = (CreateInboxViewModel) remember(composer,
+                                        composer.changed(modelProvider), () -> openInboxEditor(modelProvider, personal));
                                 LocalProviders.provide(LocalFlags.localFlag.provides(Boolean.TRUE),
                                         ComposableLambdas.remember(774189203,
                                                 new EditorContentLambda(editor, personal, activity, (byte) 3), composer),
@@ -438,18 +394,14 @@
                             } else {
                                 contact = null;
                             }
-                            boolean providerChanged = composer.changed(modelProvider);
-                            Object remembered = composer.rememberedValue();
-                            if (providerChanged || remembered == empty) {
-                                modelProvider.getClass();
+                            Object remembered = remember(composer, composer.changed(modelProvider), () -> {
                                 ContactEditorViewModel contactEditor = modelProvider
                                         .get(KClasses.of(ContactEditorViewModel.class));
-                                remembered = contactEditor;
                                 // init runs only when the editor is first fetched from the
                                 // provider, not on recomposition.
                                 contactEditor.init(personal, contact, null, null);
-                                composer.updateRememberedValue(remembered);
-                            }
+                                return contactEditor;
+                            });
                             ContactEditorViewModel contactEditor = (ContactEditorViewModel) remembered;
                             LocalProviders.provide(LocalFlags.localFlag.provides(Boolean.TRUE),
                                     ComposableLambdas.remember(766808882,
@@ -461,13 +413,9 @@
                         }
                         // The default branch covers every action not matched by the switch.
                         composer.startReplaceGroup(2113751853);
-                        boolean providerChanged = composer.changed(modelProvider);
-                        Object remembered = composer.rememberedValue();
-                        if (providerChanged || remembered == empty) {
-                            modelProvider.getClass();
+                        Object remembered = remember(composer, composer.changed(modelProvider), () -> {
                             ChannelSetupViewModel channelModel = modelProvider
                                     .get(KClasses.of(ChannelSetupViewModel.class));
-                            remembered = channelModel;
                             // The socket registration and both launches happen only when the model
                             // is first fetched.
                             SocketClient.INSTANCE.register(channelModel);
@@ -483,18 +431,15 @@
                             // This second task is launched on the view model's scope whether or
                             // not the list was loaded.
                             CoroutineBuilders.launch(ConversationSheets.getViewModelScope(channelModel), Dispatchers3.io, null,
-                                    new SuspendTask((byte) 14, null, remembered), 2);
-                            composer.updateRememberedValue(remembered);
-                        }
+                                    new SuspendTask((byte) 14, null, (Object) channelModel), 2);
+                            return channelModel;
+                        });
                         ChannelSetupViewModel channelModel = (ChannelSetupViewModel) remembered;
                         // The dispose callback is rebuilt when onEvent or the model changes, and
                         // the disposable effect restarts when the model changes.
                         boolean disposeChanged = composer.changed(onEvent) | composer.changedInstance(channelModel);
-                        Object disposeCallback = composer.rememberedValue();
-                        if (disposeChanged || disposeCallback == empty) {
-                            disposeCallback = new DisposableLambda(onEvent, channelModel, (byte) 26);
-                            composer.updateRememberedValue(disposeCallback);
-                        }
+                        Object disposeCallback = remember(composer, disposeChanged,
+                                () -> new DisposableLambda(onEvent, channelModel, (byte) 26));
                         Effects.disposable(channelModel, (Function1) disposeCallback, composer);
                         // The activity is passed in two argument positions.
                         ChannelCreateScreens.screen(channelModel, activity, activity, composer, 8);
@@ -516,6 +461,46 @@
         throw new IllegalStateException("ScreenContentLambda5: no kind " + variant);
     }
 
+    /**
+     * Returns the value held in the composer's current slot, building and storing a new one when
+     * inputsChanged is true or the slot has never been filled.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        // A slot that has never been filled holds the composer's empty sentinel, which is how
+        // first composition is detected.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Fetches the inbox editor and checks or sets up its personal or team context. Called while
+     * filling a remembered slot, so the check and submit run once per provider change, not on
+     * every recomposition.
+     */
+    private static CreateInboxViewModel openInboxEditor(ModelProvider modelProvider, boolean personal) {
+        CreateInboxViewModel editor = modelProvider.get(KClasses.of(CreateInboxViewModel.class));
+        androidx.lifecycle.SavedStateHandle savedState = editor.savedState;
+        // The saved personal value records the context the editor was first set up in. Example:
+        // saved true, now false, so the context error is set and an error is emitted with the
+        // current draft.
+        Boolean savedPersonal = (Boolean) savedState.get("createInbox.personal");
+        if (savedPersonal != null && !savedPersonal.equals(personal)) {
+            // The editor was opened before in the other (personal / team) context.
+            savedState.set("createInbox.contextError", Boolean.TRUE);
+            editor.emitError(editor.buildDraft(),
+                    CreateInboxViewModel.stringOf(R.string.inbox_editor_context_changed));
+        } else if (!editor.initialized) {
+            editor.initialized = true;
+            savedState.set("createInbox.personal", personal);
+            editor.submit();
+        }
+        return editor;
+    }
+
     private final Object settingsSection(Object p1, Object p2) {
         // The general settings page's restart block (SettingsPickers.settingsScreen builds it with the page's
         // arguments in their order: the settings model, back, the font and theme callback, the result, the modifier).
